A beauty option's progress can contradict the value it carries. A slider option built while the engine already runs a non-default strength shows that strength as progress but still holds the default as its value, so applying the option silently resets the user's setting. On/off options ignore the value they are given on later updates, and percentages are cut down, so 0.53 can show as 52. Value and progress should agree: sliders should start from the engine's strength, or from the default when the engine has none, updated switches should follow their new value, and percentages should round to nearest.

An item holds two things that callers treat as one: value, the thing applied to the engine, and progress, the number the view draws. Both are set in the three-argument setValue, and the trouble is that they can come from different sources. The method stores its argument in value first, then fetches the engine config into data, and each branch decides for itself which of the two feeds progress.

The numeric branch is where this hurts most. The constructor passes setText as true, so progress is computed from data while value keeps the default that was handed in. Say the engine runs at 0.7 and the default is 0.4. Today the item ends up with progress 70 and value 0.4. The type click handler sends settingItem.value to the engine and moves its slider to settingItem.progress, so applying that item can put the engine back to 0.4 while the slider still says 70. The type fragment also reads a float out of selectedType.value, so it too gets the default and not the live strength.

The on/off branch has the opposite fault. The parameter doc says that false means progress comes from the value passed in, and the one-argument setValue passes false for exactly that reason. Yet that branch always converts data. With the config at 0, calling setValue(1) stores 1 and still produces progress 0, and since selected is derived from progress, the item also reads as unselected until setSelected overrides it or something updates the engine and sets the value again.

The third mismatch is small and arithmetic. The numeric branch multiplies a float by 100 and casts to int, which truncates. If the converter hands back 0.53f, the float product is about 52.999996, so progress becomes 52 although the value is 0.53. Math.round gives 53. Where the converter keeps more than two decimals, rounding also shifts some results up by one, for example 0.556 from 55 to 56, which is the nearer percentage anyway.

For the numeric case I let the item adopt the config: when setText is true and data is present, value becomes data, and progress is then always computed from this.value. With one source for both numbers they cannot drift apart inside this branch. The engine at 0.7 with a default of 0.4 now gives progress 70 and value 0.7, so applying the item sends back the strength that is already running. The alternative of computing progress from the default would also make the pair agree, but it would make the slider lie about what the engine is doing, and the constructor comment shows that reading the live config is intentional.

I do not adopt the config for the other kinds of option. In the single-choice branch, value is the option's own identity: progress is 100 only when the text of the config equals the text of the value. If value were overwritten with the config, every option would match itself and all of them would look chosen. For a switch, the stored value is probably what gets applied when it is turned on, so replacing it with a config of 0 could leave a switch that never turns on. That is why the assignment lives inside the numeric case and not at the top of the method.

The single-choice branch therefore keeps ignoring setText, and comparing against the config is the only sensible reading there. Swapping in the passed value would compare it with itself. The parameter doc currently promises something broader than that, so I spell the exception out there and in the branch, and I adjust the comments that describe where value comes from.

A missing config needs a decision. If data is null for a numeric item, there is no live strength to adopt, so value stays at the default and progress follows it. Today progress is whatever the converter makes of null, next to a default value that may say something else. Falling back to the default for both keeps the pair consistent without inventing a number.

There is one consequence for callers: after construction a numeric item no longer remembers the default it was given when the engine reports something else. Any code that resets a slider by reading value from a fresh item would have to take the default from elsewhere, which still has to be checked. The config's runtime type may also differ from the default's, but it comes from the same engine that receives it back, so it is probably accepted. Numeric updates through the one-argument setValue, as the type click handler does with faceShape.thinFaceParam, keep their value as passed and change only in rounding.

A test should pin a numeric item built with config 0.7 and default 0.4 to value 0.7 and progress 70, and one built with no config to its default in both places. It should check that 0.53f gives 53, provided the converter leaves that number alone. For an on/off item with config 0, setValue(1) should give progress 100 and selected true, while building the same item with setText true should still give 0. A single-choice item whose value differs from the config must stay unselected after either call.

@@ -3,7 +3,9 @@
  * RoomboxFuSetting enum constant through createItems, and on every value change it reads the
  * engine's current config for its QueenType. It turns that config or the new value into a progress
  * number and, for non-numeric views, a selected flag. setSelected later overrides both from user
- * taps, while FuSampleItem and FuSampleSwitchItem read the public fields when binding.
+ * taps, while FuSampleItem and FuSampleSwitchItem read the public fields when binding. A numeric
+ * item seeded from the config also keeps that config as its value, so that value and progress
+ * describe the same strength.
  */
 package app.beauty.item;
 
@@ -29,8 +31,9 @@
      */
     public int progress;//数值
     /**
-     * Raw value as passed in, which the converters accept as Float, Double, Integer, Long or
-     * String.
+     * Raw value, which the converters accept as Float, Double, Integer, Long or String. For
+     * numeric views seeded from the engine it is the engine's current config, or the value passed
+     * in when the engine has none. In every other case it is the value as passed in.
      */
     public Object value;//美颜的值
     public FuSettingItem(String enumName, String showName,
@@ -44,12 +47,14 @@
         this.res = res;
         this.tipRes = tipRes;
         // At construction, progress is seeded from the engine's current config (setText true)
-        // rather than from the default value passed in.
+        // rather than from the default value passed in. Numeric views take over the config as
+        // their value as well, so applying the item does not reset the engine to the default.
         setValue(value, true, false);
     }
 
     public void setValue(Object value) {
         // Later updates compute progress from the new value itself instead of the engine config.
+        // Single-choice items are the exception: they always compare the new value with the config.
         setValue(value, false, true);
     }
 
@@ -57,7 +62,10 @@
      * 设置美颜的值
      *
      * @param value     美颜的值
-     * @param setText   true 用美颜配置中的值计算进度 false 用传入的值计算进度
+     * @param setText   true 用美颜配置中的值计算进度，数值类型同时把配置中的值保存到value，
+     *                  数值类型没有配置时仍用传入的值
+     *                  false 用传入的值计算进度
+     *                  单选类型始终比较配置中的值和传入的值，不受此参数影响
      */
     public final void setValue(Object value, boolean setText, boolean needQueen) {
         this.value = value;
@@ -66,8 +74,15 @@
         //按枚举顺序区分视图类型：第3种按数值计算进度，其余按选中状态
         switch (viewType.ordinal()) {
             case 2:
+                if (setText && data != null) {
+                    // The config is the strength the engine is running, so the item carries it
+                    // too. Without a config, both value and progress stay with the passed value.
+                    this.value = data;
+                }
                 //progress此设置是用于计算进度比例的值，并不是美颜的实际值
-                progress = (int) (FuValueConverter.toRoundedFloat(setText ? data : this.value) * 100);
+                // Rounded rather than cast: 0.53f * 100 is slightly below 53 and would be cut
+                // down to 52.
+                progress = Math.round(FuValueConverter.toRoundedFloat(this.value) * 100);
                 break;
             default:
                 // A selectType ordinal other than 0 or 1 leaves progress at its previous value,
@@ -75,14 +90,16 @@
                 switch (selectType.ordinal()) {
                     case 1:
                         // Compares the text forms of config and value, so 1 and 1.0f both read
-                        // "1.0" and match, giving 100.
+                        // "1.0" and match, giving 100. The value identifies this option, so it is
+                        // checked against the config whatever setText says.
                         progress = FuValueConverter.toText(data).equals(FuValueConverter.toText(this.value))
                                 ? 100 : 0;
                         break;
                     case 0:
-                        // Treats the config as an on/off switch: 1.0f or 1 gives 100, while 0.9
-                        // truncates to 0 and gives 0.
-                        progress = FuValueConverter.toInt(data) == 1 ? 100 : 0;
+                        // Treats the config (setText true) or the new value (setText false) as an
+                        // on/off switch: 1.0f or 1 gives 100, while 0.9 truncates to 0 and gives 0.
+                        // The value itself is kept as passed, even when the config is off.
+                        progress = FuValueConverter.toInt(setText ? data : this.value) == 1 ? 100 : 0;
                         break;
                 }
                 // Only non-numeric views derive selected from progress; the numeric branch leaves
